The grid manager can add up to eight columns above the base count when the RecyclerView is wider than the screen share implies. On a wide tablet or in landscape this can produce far more columns than a layout can hold. The items then become too narrow for their labels or artwork. Callers have no way to limit this short of turning adaptation off entirely. I want an optional upper bound on the adapted span count, settable at construction or later, that takes effect immediately while attached. Without a bound set, behaviour must stay exactly as it is today.

Today computeSpanCount starts from the base count, which is kept in columns by the overridden setSpanCount. It derives a block width from the screen width divided by that base. Then it walks candidate counts from the base upwards, keeping the one whose column width, the RecyclerView width divided by the count, is closest to the block width. The loop runs for i from 0 to 8. That is nine candidates: the base itself and up to eight extra columns. It stops early once the difference starts growing again. The comment above the loop says "up to nine extra columns", which miscounts by one. The only thing limiting the result is that hard-coded 9 and the early break.

That is the gap. A view much wider than the screen share keeps pulling the count up. Take a screen of 1080 and a base of 3, giving a block width of 360, and a view width of 2400. Count 3 gives 800 with a difference of 440, 4 gives 600 (240), 5 gives 480 (120), 6 gives 400 (40), 7 gives 342 (18), and 8 gives 300 (60). 60 is greater than 18, so the loop breaks and 7 wins. For a grid whose cells hold a title and an image, seven columns may simply be too many. The only other switch is DisplayUtils.shouldAdaptColumns, which is global and all-or-nothing.

I will add a per-manager maximum span count. I am storing it as an int field, maxSpanCount, where zero means no cap. Zero as the sentinel fits because a real span count is at least one. A field declared without an initializer defaults to zero, so existing constructions get the old behaviour without any special handling. Negative values make no sense and are rejected with an IllegalArgumentException from the setter. The new setter holds the only new check that throws; the existing checks stay as they are.

The cap belongs inside the candidate loop rather than being applied as a clamp on the result. Clamping afterwards would give the same number in the simple case. But the loop's early break relies on differences of candidates it actually considers, and limiting the candidate range keeps the search honest: the best count among those allowed. So I compute the number of candidates as the existing nine, reduced to maxSpanCount minus the base plus one when a cap is set. With a cap below the base, that number is zero or negative, and the loop body never runs; with a cap equal to the base it is one, and only the base itself is tried. bestColumns has already been set to the base before the loop, so the result is the base count. This matches my intent: the cap limits adaptation and never pushes the count below the base that the caller chose with setSpanCount. Shrinking below the base would be a different feature and would fight with the base semantics that onAttachedToWindow relies on.

I also want to name the nine. A private constant, CANDIDATE_COUNTS, makes the relationship between the loop bound and the cap readable. It also lets me fix the misleading comment: the loop tries the base and up to eight extra columns, now also no more than the cap allows. The worked example in the loop comment stays true because it describes the uncapped case.

For setting the cap, I provide setMaxSpanCount and getMaxSpanCount, plus a three-argument constructor taking the cap. The constructor delegates to the existing two-argument one and then calls the setter. That ordering matters. GridLayoutManager's constructor calls setSpanCount, which our override uses to record columns. Only after the super constructor returns does the recyclerViewRef initializer run. By the time setMaxSpanCount is called from the new constructor, the reference exists and is empty, so the setter's recomputation guard skips work. The existing two-argument constructor is untouched, so new ColumnGridLayoutManager(activity, 3) still yields base 3 with no cap.

When the cap changes while the manager is attached, the span should update at once rather than waiting for the next attach. The setter therefore checks whether recyclerViewRef still holds a view. If it does, it applies super.setSpanCount(computeSpanCount(this.columns)), the same call onAttachedToWindow uses. Going through super keeps the adapted value from overwriting the base in columns. I deliberately do not recompute when detached. computeSpanCount would return the base there, and that would silently reset whatever adapted count the detached manager last had; the next attach recomputes anyway. If the attached view has no width yet, computeSpanCount already registers a ColumnLayoutListener and returns the base. The listener later recomputes with the field as it stands then, so the cap is honoured after layout too.

With the cap, the earlier example plays out differently. Screen 1080, base 3, view 2400, cap 5: candidates become min(9, 5 - 3 + 1) = 3. The loop tries 3, 4 and 5, with differences 440, 240 and 120, and returns 5 instead of 7. Screen 1080, base 3, view 1600 with cap 3: one candidate, so the result is 3. Without a cap, 4 wins as the existing comment describes. With no cap set, both cases produce exactly what they produce today, 7 and 4, because candidates stays at nine.

The javadoc on computeSpanCount needs a sentence about the cap, since "returns the base count, or the count whose column width is closest" is no longer the full rule. The listener class and the attach/detach handling need no change, because both go through computeSpanCount.

A test should pin down a few things. The three-argument constructor stores the cap and leaves the span count at the base. setMaxSpanCount with a negative value throws. A cap at or below the base leaves the base. Under Robolectric, with a view laid out wider than the screen share and adaptation enabled, a cap limits the computed count while zero restores the uncapped result. Existing assertions built on the two-argument constructor should keep passing unchanged.

@@ -18,9 +18,26 @@
      */
     protected java.lang.ref.WeakReference<RecyclerView> recyclerViewRef = new java.lang.ref.WeakReference<>(null);
     protected int columns;
+    /**
+     * Upper bound for adapted span counts; zero means no bound other than the candidates tried.
+     * A bound at or below the base count leaves the base count unchanged, it never lowers it.
+     */
+    protected int maxSpanCount;
+
+    /** Number of counts tried, starting with the base count itself. */
+    private static final int CANDIDATE_COUNTS = 9;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but adapted counts never exceed maxSpanCount; zero
+     * means no bound.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -46,8 +63,27 @@
     }
 
     /**
+     * Sets the largest span count that adaptation may choose; zero removes the bound. While
+     * attached the span count is recomputed at once, otherwise on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count must be zero or positive, was " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.columns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
      * Returns the base count, or the count whose column width is closest to the screen width
-     * divided by the base count; the base count must be nonzero, since it is a divisor.
+     * divided by the base count; the base count must be nonzero, since it is a divisor. When
+     * maxSpanCount is set, only counts from the base up to that bound are considered.
      */
     protected final int computeSpanCount(int columns) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -73,9 +109,17 @@
 
             final int blockWidth = screenWidth / columns;
 
+            int candidates = CANDIDATE_COUNTS;
+            if (this.maxSpanCount > 0) {
+                // Only counts from the base up to the bound are tried; a bound at or below the
+                // base leaves no extra candidates, so the base count is kept.
+                candidates = Math.min(candidates, this.maxSpanCount - columns + 1);
+            }
+
             bestColumns = columns;
-            // Try up to nine extra columns and keep the count whose column width is closest to the block width
-            for (int i = 0; i < 9; i++) {
+            // Try the base count and up to eight extra columns, no more than the bound allows, and
+            // keep the count whose column width is closest to the block width
+            for (int i = 0; i < candidates; i++) {
                 int upColumns = columns + i;
                 int columnWidth = recyclerView.getWidth() / upColumns;
                 int diff = Math.abs(columnWidth - blockWidth);
